The certification step of the registration completion count accepts the wrong thing. It passes as soon as a user has two successful certs that are each either real-name or marriage. So two successful real-name certs count as a finished step, for example after a resubmission, even though no marriage cert exists. The step is meant to mean that the user has completed both certifications. It should pass only when there is at least one successful real-name cert and at least one successful marriage cert. Extra or repeated certs of one type must not stand in for a missing one.

`isCertsComplete` is the fourth check in the chain that `calculateCompletionStatus` walks. It takes the user's certs, keeps the successful ones whose type equals `UserCert.TYPE_REAL_NAME` or `UserCert.TYPE_MARRIAGE`, counts them, and passes when the count is at least two. The comment above the stream admits the consequence: "any two such certs pass, for example one of each type". In other words, one of each type is only one of the ways to pass. The check never asks which types make up the two.

That is the flaw. The step stands for "both certifications done". Counting cannot express that, because the count throws away the type information the moment the filter lets either type through. A list holding two successful real-name certs gives a count of 2 and passes. Nothing stops a user from having more than one cert row of the same type, since resubmissions and re-verifications probably leave earlier rows in place. So the case is realistic rather than theoretical.

The order-sensitive counting in `calculateCompletionStatus` makes this more visible than it would be in isolation. Its loop stops at the first failing check. A wrongly passing cert check therefore lets the love-condition check be counted too.

Take a user whose nickname and avatar are set, who has two album entries, who satisfies `BASIC_SIX`, whose love condition progress is 100, and whose certs are two successful real-name entries. Today the result is 5. With the corrected check it is 3, because counting stops at the fourth check.

What the check should say is direct. There must be a successful cert of the real-name type, and there must be a successful cert of the marriage type. I want to express exactly those two conditions rather than patch the counting approach. One alternative the code suggests is to keep the stream and count distinct types instead of certs, that is, map to `getCertType`, call `distinct`, and compare with two. That works, but it still encodes "both types" indirectly through a magic number that has to stay in step with the filter's list of types. Two explicit presence checks read the same way as the requirement. They also cannot drift if someone later adds a third type to the filter without touching the threshold.

I will put the presence test into a small private helper that takes the cert list and a type. It returns whether any cert in the list is successful and has that type. It uses `anyMatch` so it stops at the first hit. `isCertsComplete` then becomes the null check on the list, which stays as it is, followed by the helper called once with `UserCert.TYPE_REAL_NAME` and once with `UserCert.TYPE_MARRIAGE`, joined with `&&`.

The helper's type parameter is `Object`. The current code compares with `Objects.equals`, and I do not want to assume whether the constants are boxed integers, strings or primitives. Whatever they are, passing them as `Object` boxes if needed, and `Objects.equals` compares them the same way the existing lambda already does. The helper is private and new, so nothing outside relies on its shape.

The success filter stays `UserCert::isSuccess`, used exactly as it is today. The type comparison remains `Objects.equals(cert.getCertType(), ...)`, so the meaning of "successful" and "same type" is unchanged. Only the way the two facts are combined changes. I am not adding a skip for null entries in the list. Today such an entry would already throw a NullPointerException at `isSuccess`, and changing that is a separate question from which certs count.

Now the edge cases, with their values. A null cert list still returns false from the early return. An empty list gives false today, because the count is 0, and false afterwards, because neither type is found.

A list with one successful real-name cert and one successful marriage cert gives a count of 2 and passes today. Afterwards both presence checks are true, so it still passes. That is the ordinary complete user, and their result does not move.

A list with a successful real-name cert, a failed marriage cert and a successful marriage cert counts 2 today and passes. Afterwards it also passes, because the failed row is simply ignored by the success filter in the helper.

A list with one successful real-name cert and two successful marriage certs counts 3 today and passes. Afterwards it also passes. This matters because the old threshold was "at least", not "exactly". Users with surplus certs of both types are not penalised by the new check either.

The cases that change are exactly the lopsided ones. Two successful real-name certs give a count of 2 and pass today, and afterwards fail because no marriage cert is present. Two successful marriage certs likewise flip from pass to fail.

A single successful real-name cert plus a failed marriage cert fails both before and after. A list made only of certs of some third type fails both before and after, since the helper is only ever asked about the two named types.

For callers, the observable difference is confined to `isCertsComplete` and, through it, `calculateCompletionStatus`. Users who reached the fourth step only through duplicated certs of one type now get a lower completion number: 3 instead of 4 or 5. The public signatures, the return range of 0 to 5, the order of the checks, and every enum constant and its page code stay as they are. `registerInfoFinished` does not touch certs at all, so it is unaffected.

The existing comment inside `isCertsComplete` becomes false once the rule changes, so I will replace it. The new comment states that one successful cert of each of the two types is required, and that extra certs of one type do not make up for the other. I will also give the helper a short Javadoc saying what it looks for.

A test should pin down the flipped cases directly: two successful real-name certs must give false from `isCertsComplete`, and two successful marriage certs must give false. It should also cover the unchanged ones: one successful cert of each type gives true, and surplus certs of both types give true. A failed cert of the missing type must not count, so a successful real-name cert with a failed marriage cert gives false.

At the composite level, a test should build a user that passes every other check. It should then assert that `calculateCompletionStatus` returns 3 with two real-name certs and 5 with one real-name and one marriage cert. That shows the early stop now happens at the cert step.

@@ -126,13 +126,23 @@
         if (userCerts == null) {
             return false;
         }
-        // Counts the successful certs whose type is real name or marriage and compares the total,
-        // so any two such certs pass, for example one of each type.
-        long certCount = userCerts.stream()
+        // Requires at least one successful real name cert and at least one successful marriage
+        // cert; extra certs of one type, successful or not, never make up for the other type.
+        return hasSuccessfulCert(userCerts, UserCert.TYPE_REAL_NAME)
+            && hasSuccessfulCert(userCerts, UserCert.TYPE_MARRIAGE);
+    }
+
+    /**
+     * Whether the list holds at least one successful cert whose type equals the given type.
+     *
+     * @param userCerts the user's certs, not null
+     * @param certType  the cert type to look for, compared with Objects.equals
+     * @return true if a successful cert of that type exists
+     */
+    private static boolean hasSuccessfulCert(List<UserCert> userCerts, Object certType) {
+        return userCerts.stream()
             .filter(UserCert::isSuccess)
-            .filter(cert -> Objects.equals(cert.getCertType(), UserCert.TYPE_REAL_NAME) || Objects.equals(cert.getCertType(), UserCert.TYPE_MARRIAGE))
-            .count();
-        return certCount >= 2L;
+            .anyMatch(cert -> Objects.equals(cert.getCertType(), certType));
     }
 
     public static boolean isLoveConditionComplete(UserComposite userComposite) {
